Today the outcome of adding or removing a favorite reaches only the code that started the request. Any other screen showing the same template keeps its old favorite state until it reloads, so two screens can disagree about one item. Let any part of the app sign up with FavoriteManager, and sign off again, to be told the template id and new favorite state whenever a toggle, add or remove succeeds, whoever started it. Failed requests must not be announced. Existing callers must keep their current callbacks, toasts and log messages.

FavoriteManager has three ways to change a favorite: toggleFavorite, addFavorite and removeFavorite. Each one calls the repository with its own anonymous BaseRepository.OnResponseListener<Int>, and each listener does the same two things. On success it writes a log line and calls callback.onSuccess with the new state, and on error it writes a log line and calls callback.onError with the message. Nothing else happens after a successful response.

The consequence is that a favorite change is known only to the caller that supplied the FavoriteCallback. MFCFavoriteActivity and TikTokVideoAdapter both call toggleFavoriteWithToast, so at least two places in the program change favorites. If a template is removed in one of them while the other is still alive, the manager offers the other no way to find out. It probably goes on drawing the old state until it loads its data again.

A stale state matters for more than display here. toggleFavorite trusts the isFavorite flag that the caller passes and reports !isFavorite on success. A screen that holds a stale flag therefore asks for the wrong operation on the next tap, and it is then told the inverse of a value that was already wrong. Keeping screens in step reduces how often that happens.

The manager is the right place to announce changes, because all three operations pass through it and the template id is in scope in each of them. The callback itself receives only a Boolean, so the id has to be attached here. I add an OnFavoriteChangeListener interface whose onFavoriteChanged takes the id and the new state, together with addFavoriteChangeListener and removeFavoriteChangeListener. A listener can then look up the affected item without knowing which screen started the request.

One alternative is to extend FavoriteCallback with the id and let callers register such callbacks. That would force every existing implementation to change, and it would mix two roles, since a callback belongs to one request and also receives errors. A separate interface leaves FavoriteCallback as it is. Another alternative is to store the favorite state per id in the manager. The manager would then have to be loaded, kept in line with the server and reset between accounts, which is far more than this need requires. Announcing changes needs no stored favorite state.

The announcement has to happen in all three success paths. Writing it three times would make it easy to forget in one of them later, so I move the shared behaviour into a private createResponseListener. It takes the id, the state that success will mean, a log label and the callback. toggleFavorite passes !isFavorite, addFavorite passes true and removeFavorite passes false, which are exactly the values those methods report today. The Int returned by the repository remains unread.

The log texts need some care, because they are not identical today. toggleFavorite writes a space between the action and the outcome, while addFavorite and removeFavorite write the two together. I keep both forms by passing the label with a trailing space from toggleFavorite. The label also has to be written as ${logLabel} with braces, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

Take toggleFavorite with id 42 and isFavorite false, and let the request succeed. Under the present lines the success is logged, callback.onSuccess(true) runs, and that is the end of it. Under the new lines the same log line is written and callback.onSuccess(true) runs, and then every registered listener receives onFavoriteChanged(42, true). If nobody is registered, the loop has nothing to visit and the result is the same as before.

Now take removeFavorite with id 7, and let it fail with the message "timeout". The present lines log "取消收藏失败: timeout" and call callback.onError("timeout"). The new lines do the same two things and then stop. Listeners hear nothing, because the request was not confirmed and no new state is known. Announcing failures would only make every listener filter them out, and the caller that asked already gets the message.

The order on success is deliberate. The caller's own callback runs first and the listeners follow, so whatever an existing caller does in its callback happens at the same point as today. Because toggleFavoriteWithToast wraps toggleFavorite, its toast also appears before any listener runs. One consequence is that a callback that throws prevents the announcement. I accept that, since swallowing the exception would change how such a failure surfaces now. Listeners run on the same thread as the callback, which is probably the main thread, though that still has to be checked in the repository layer.

I hold the listeners in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unregister itself while it is being notified without a ConcurrentModificationException. A listener that is removed during a round may still receive that one round, which is the usual trade-off with this collection. Being a set, it also makes a second registration of the same listener harmless: it is still called once per change. Registrations are rare compared with reads, so copying on write costs little.

The manager is a process-wide singleton, so a registered listener is strongly held until it is removed. An activity that registers and never unregisters would leak. I considered weak references, but a listener written as an anonymous object with no other owner could then be collected at any moment and go silent without warning. Explicit removal is easier to reason about, and the comment on addFavoriteChangeListener states the duty clearly. It also says that clearAllFavorites triggers no notification, which is worth stating because several profile screens call that method.

There are two limits I do not try to solve. A screen that starts a request and is also registered hears about the change twice, once through its callback and once as a listener. That is harmless as long as the listener assigns the isFavorite value it receives rather than flipping its own. Also, if two requests for one id overlap, listeners are told in the order in which the responses arrive, just as the callbacks are today. They therefore see neither more nor less than the callers do.

A test should pin down that each of the three operations, on success, calls the callback first and then each listener once, with the right id and state: the inverse flag for a toggle, true for an add and false for a remove. It should also check that an error reaches only the callback, that registering the same listener twice yields one notification, and that a removed listener hears nothing afterwards. A listener that removes itself inside onFavoriteChanged is worth a case of its own. Since the repository is created inside the manager, such a test probably needs a way to replace it or to fake the responses beneath it.

@@ -5,13 +5,16 @@
  * opposite state on success, while addFavorite and removeFavorite use separate repository calls
  * and report a fixed true or false on success. toggleFavoriteWithToast and
  * toggleFavoriteWithLoading wrap toggleFavorite: the first shows a toast for each outcome, and
- * both pass results on to an optional callback.
+ * both pass results on to an optional callback. Every successful change made through any of
+ * these methods is also announced to the registered OnFavoriteChangeListener instances, with the
+ * template id and the new state.
  */
 package com.zalberio.nfghddfg.utils
 
 import android.content.Context
 import com.zalberio.nfghddfg.base.BaseRepository
 import com.zalberio.nfghddfg.repository.PublicRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 收藏功能管理器
@@ -21,6 +24,9 @@
     
     private val publicRepository = PublicRepository()
     
+    // Iteration works on a snapshot, so a listener may unregister itself while being notified.
+    private val changeListeners = CopyOnWriteArraySet<OnFavoriteChangeListener>()
+    
     companion object {
         private const val TAG = "FavoriteManager"
         
@@ -67,6 +73,37 @@
          * @param errorMsg 错误信息
          */
         fun onError(errorMsg: String)
+    }
+    
+    /**
+     * 收藏状态变化监听器
+     * 任意一次添加收藏或取消收藏成功后都会通知，与由谁发起请求无关
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * 收藏状态已变化
+         * @param id 模板ID
+         * @param isFavorite 变化后的收藏状态
+         */
+        fun onFavoriteChanged(id: Long, isFavorite: Boolean)
+    }
+    
+    /**
+     * 注册收藏状态变化监听器，重复注册同一个监听器只生效一次
+     * 单例会一直持有监听器，页面销毁时必须调用 removeFavoriteChangeListener
+     * 请求失败和 clearAllFavorites 都不会触发通知
+     * @param listener 监听器
+     */
+    fun addFavoriteChangeListener(listener: OnFavoriteChangeListener) {
+        changeListeners.add(listener)
+    }
+    
+    /**
+     * 注销收藏状态变化监听器，未注册过的监听器会被忽略
+     * @param listener 监听器
+     */
+    fun removeFavoriteChangeListener(listener: OnFavoriteChangeListener) {
+        changeListeners.remove(listener)
     }
     
     /**
@@ -86,22 +123,12 @@
         
         LogUtils.d(TAG, "$action 模板ID: $id")
         
-        publicRepository.toggleFavorite(id, type, object : BaseRepository.OnResponseListener<Int> {
-            // The returned Int is not read, and the reported state is the inverse of the flag the
-            // caller passed: isFavorite = false yields onSuccess(true).
-            override fun onSuccess(data: Int) {
-                LogUtils.d(TAG, "$action 成功")
-                // 切换状态：如果之前是收藏状态，现在变成未收藏；如果之前是未收藏状态，现在变成收藏
-                callback.onSuccess(!isFavorite)
-            }
-            
-            // The error code is dropped, so only the message reaches the callback and no state is
-            // reported.
-            override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "$action 失败: $errorMsg")
-                callback.onError(errorMsg)
-            }
-        })
+        // 切换状态：如果之前是收藏状态，现在变成未收藏；如果之前是未收藏状态，现在变成收藏
+        publicRepository.toggleFavorite(
+            id,
+            type,
+            createResponseListener(id, !isFavorite, "$action ", callback)
+        )
     }
     
     /**
@@ -112,18 +139,7 @@
     fun addFavorite(id: Long, callback: FavoriteCallback) {
         LogUtils.d(TAG, "添加收藏 模板ID: $id")
         
-        publicRepository.addFavorite(id, object : BaseRepository.OnResponseListener<Int> {
-            override fun onSuccess(data: Int) {
-                LogUtils.d(TAG, "添加收藏成功")
-                // Success reports favorited regardless of the Int the repository returns.
-                callback.onSuccess(true)
-            }
-            
-            override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "添加收藏失败: $errorMsg")
-                callback.onError(errorMsg)
-            }
-        })
+        publicRepository.addFavorite(id, createResponseListener(id, true, "添加收藏", callback))
     }
     
     /**
@@ -134,18 +150,49 @@
     fun removeFavorite(id: Long, callback: FavoriteCallback) {
         LogUtils.d(TAG, "取消收藏 模板ID: $id")
         
-        publicRepository.removeFavorite(id, object : BaseRepository.OnResponseListener<Int> {
+        publicRepository.removeFavorite(id, createResponseListener(id, false, "取消收藏", callback))
+    }
+    
+    /**
+     * 创建收藏请求的响应监听，切换、添加和取消收藏共用
+     * @param id 模板ID
+     * @param newIsFavorite 请求成功后的收藏状态
+     * @param logLabel 日志中的操作名称
+     * @param callback 回调
+     */
+    private fun createResponseListener(
+        id: Long,
+        newIsFavorite: Boolean,
+        logLabel: String,
+        callback: FavoriteCallback
+    ): BaseRepository.OnResponseListener<Int> {
+        return object : BaseRepository.OnResponseListener<Int> {
+            // The returned Int is not read: success always reports newIsFavorite.
             override fun onSuccess(data: Int) {
-                LogUtils.d(TAG, "取消收藏成功")
-                // Success likewise reports not favorited regardless of the returned Int.
-                callback.onSuccess(false)
+                LogUtils.d(TAG, "${logLabel}成功")
+                // The caller's own callback runs before the registered listeners.
+                callback.onSuccess(newIsFavorite)
+                notifyFavoriteChanged(id, newIsFavorite)
             }
             
+            // The error code is dropped, so only the message reaches the callback. No state is
+            // reported and the listeners are not notified.
             override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e(TAG, "取消收藏失败: $errorMsg")
+                LogUtils.e(TAG, "${logLabel}失败: $errorMsg")
                 callback.onError(errorMsg)
             }
-        })
+        }
+    }
+    
+    /**
+     * 通知所有已注册的监听器
+     * @param id 模板ID
+     * @param isFavorite 变化后的收藏状态
+     */
+    private fun notifyFavoriteChanged(id: Long, isFavorite: Boolean) {
+        for (listener in changeListeners) {
+            listener.onFavoriteChanged(id, isFavorite)
+        }
     }
     
     /**
